The polling form of contact updating can't be stopped, and re-scheduling it does not replace the earlier request as intended. Each call queues another one-shot load, so calling it twice gives two loads. After logout, a load that is still pending fires anyway and can refill the contacts map for a user who has left. I want callers to be able to cancel a pending polling load. A newer polling call should supersede the older pending one, and logout should cancel whatever polling load has not started yet.

The polling overload of updateContacts builds its runnable once and keeps it in updateContactRunnable. Before scheduling, it calls threadPool.remove(updateContactRunnable), probably meaning to drop a run queued by an earlier call. That does nothing here. ScheduledThreadPoolExecutor.schedule queues its own future wrapper around the runnable, not the runnable itself. Removing the bare runnable compares it against those wrappers and finds no match. So every call to this overload adds one more pending run, and nothing ever takes one away.

The result is that updateContacts(ctx, 60000, true) followed by updateContacts(ctx, 5000, true) loads contacts twice today, once about five seconds later and again about a minute later. After the change the first request is cancelled and only the five-second run remains. The comment saying that period is only a delay stays true: the schedule is still a single run.

The second gap is logout. logOut clears selfInfo and contacts and resets the session on a pool thread, but a polling load scheduled earlier is still waiting in the queue. When it fires it feeds contactsInfoConsumer. That consumer puts every user it receives into the contacts map and saves it to the database writer. The server call probably fails once the session is gone, but the pending task itself is never withdrawn, and there is no public way to withdraw it.

The standard tool for this is the ScheduledFuture that schedule already returns. I'll keep the future from the most recent polling schedule in a field. Before scheduling again I cancel it with cancel(false), and I store the new future. A run that has not begun is dropped. A run already in progress is allowed to finish rather than interrupted halfway through a database save. I'll add a public stopContactUpdates that cancels the kept future and clears the field. It returns true only when a pending run was actually cancelled, which is what cancel(false) reports. A future that already completed reports false. logOut calls it inside its existing try block, just before clearing selfInfo and contacts, so the pending load cannot land after the map is emptied. The comment about after.success() being called without waiting for the server still holds.

I considered fixing remove instead, by keeping the wrapper and passing it to remove. The future's own cancel is simpler and also covers the case where the wrapper is already taken off the queue. I also considered calling setRemoveOnCancelPolicy on the pool, but the pool belongs to the application and other tasks share it, so I leave its policy alone. A cancelled task may sit in the queue until its delay passes, but it will not run.

The field is read and written from whichever thread calls updateContacts and from the pool thread running logOut. I guard both paths with a dedicated lock object, in the same style as the existing synchronized (contacts) and synchronized (ownInfoListeners) blocks. I don't reuse either of those locks, because contacts is also locked by the consumer during loads.

The scope is deliberately only the polling overload. The two-second loads started by the non-polling updateContacts overloads and by resumeSession are independent one-shot tasks, and the comment on updateContacts(ctx) promises that repeated calls each trigger a separate load. I don't track or cancel those. The runnable also still keeps the ctx, api and polling values of the first call, as its comment says. Existing callers pass nothing new, and the overloads they use behave as before. logOut still calls after.success() exactly as before.

A test should pin down several things. Scheduling the polling overload twice leaves only the later run pending: the first future reports cancelled and the second does not. stopContactUpdates returns true while a run is pending and false when nothing is scheduled or after the run has completed. After logOut on a SmugApplication context, a polling run scheduled beforehand never calls loadContacts. A second stopContactUpdates right after the first should return false, because the field is cleared.

@@ -41,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -240,6 +241,12 @@
 	 * therefore stay those of that first call.
 	 */
 	private Runnable updateContactRunnable;
+	/**
+	 * The pending run scheduled by the polling overload, if any. A newer polling call or
+	 * stopContactUpdates cancels it before it starts.
+	 */
+	private ScheduledFuture<?> updateContactFuture;
+	private final Object updateContactLock=new Object();
 	/*
 	 * Polling behavior of update-contacts
 	 */
@@ -259,10 +266,31 @@
 			};
 		}
 		ScheduledThreadPoolExecutor threadPool=SmugApplication.getInstance().getThreadPool();
-		threadPool.remove(updateContactRunnable);
-		// Schedules a single run, not a repeating one, so period is only a delay. For example,
-		// period 60000 loads contacts once about a minute after this call.
-		threadPool.schedule(updateContactRunnable, period, TimeUnit.MILLISECONDS);
+		synchronized (updateContactLock) {
+			// The executor queues a wrapper around the runnable, so removing the runnable itself
+			// finds nothing. Cancelling the kept future drops a run that has not started yet.
+			if(updateContactFuture!=null) {
+				updateContactFuture.cancel(false);
+			}
+			// Schedules a single run, not a repeating one, so period is only a delay. For example,
+			// period 60000 loads contacts once about a minute after this call.
+			updateContactFuture=threadPool.schedule(updateContactRunnable, period, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Cancels the load scheduled by the polling overload if it has not started yet. A load
+	 * already running is left to finish. Returns true when a pending load was cancelled.
+	 */
+	public boolean stopContactUpdates() {
+		synchronized (updateContactLock) {
+			boolean cancelled=false;
+			if(updateContactFuture!=null) {
+				cancelled=updateContactFuture.cancel(false);
+				updateContactFuture=null;
+			}
+			return cancelled;
+		}
 	}
 	
 	/**
@@ -633,6 +661,9 @@
 					// Local state is cleared and after.success() is called without waiting for
 					// either LogoutCallback branch.
 					try {
+						// A polling contact load that has not started would refill the map after
+						// logout, so it is cancelled first.
+						stopContactUpdates();
 						selfInfo=null;
 						contacts.clear();
 						setCurrentSession(null);
